The list of customers linked to a product reloads every time one of its three refresh events arrives, even when the user is on another tab or has a customer's detail page open on top. Several events in a row mean several reloads that nobody sees. We want a reload to wait while the list is off screen and then happen once, when the user comes back to it, however many events came in the meantime. With the list on screen, an event should still reload it immediately, and events that arrive before the view exists should still be ignored.

In handleDefaultEvent the three codes ERROR_13904, ERROR_13905 and ERROR_13906 share one branch. Its only condition is that rootView is not null, and then refreshData runs. That check answers whether there is a view to refresh, but not whether anybody is looking at it. Once the view has been built, the branch behaves the same whether the list is in front of the user or behind something else.

Being behind something else is an ordinary state for this screen. ProductDetailActivity adds the fragment as one tab through tabHelper.addTab, so the user can be on a neighbouring tab. A tap on a row opens the customer's detail page, which then covers the list. The events probably come from work done on such pages, so the moment an event arrives is quite likely a moment when the list is not visible.

Take a user who opens a customer from the list, and suppose ERROR_13904 and then ERROR_13905 arrive while the detail page is on top. With the present lines rootView is set, so refreshData is called twice, both times for a covered list. With the new lines the first event finds the list off screen and sets refreshHeld to true, and the second sets it to true again. When the user returns, onResume finds the flag set, clears it and calls refreshData once.

Now take a single ERROR_13906 arriving while the list is in front. Today that is one immediate call to refreshData. Afterwards refreshOrHold sees that the list is on screen, leaves the flag false and makes the same single call straight away. An event that arrives while rootView is still null does nothing today and does nothing afterwards, because I keep that check around the new call.

A boolean is enough to carry the waiting reload. All three codes lead to the same action and the branch takes nothing else from the event, so a counter or a queue of events would hold information that nothing uses. I considered a time-based delay that merges events arriving close together, but it would still reload a covered list, and it would slow down the visible case, which is fine as it is. Dropping events while off screen would be simpler still, but then the user could come back to a list that is out of date.

The harder question is what counts as on screen. isResumed alone covers another activity on top, but a pager can keep a neighbouring tab resumed, depending on how it is set up, so I also ask getUserVisibleHint. Tabs can equally be switched by hiding and showing fragments, hence the isHidden test. I do not know which of the two tabHelper uses, and that still has to be checked, but combining the three conditions works for either. The hint defaults to true and hidden defaults to false, so a mechanism that is not in use does not block a refresh.

Each condition needs a matching moment at which a held reload is released. onResume handles the return from another page, setUserVisibleHint handles a pager selecting the tab, and onHiddenChanged handles show and hide. All three call the same refreshIfHeld, which tests both the flag and isListOnScreen. It therefore does not matter which callback comes first, or whether one comes while another condition is still unmet. The platform updates the hint and the hidden state before these checks read them, since I call super first in every override.

Some of those calls come at odd times. A pager may call setUserVisibleHint before the fragment is attached. At that point the flag is still false, because it is only set behind the rootView check, and isResumed is false as well, so nothing happens. The calls with false, when the tab is being left, also end without a reload, because isListOnScreen then returns false. I clear the flag before calling refreshData in both helpers, so if the reload itself leads back into one of these callbacks, it cannot start a second one.

There is one change in timing that I accept. When the activity is paused but still partly visible, for instance under a translucent page, an event now waits until the fragment is resumed, where today it reloads underneath. The user cannot work with the list in that state, and the reload follows as soon as they can. I also leave the flag alone when the view is destroyed: if the base class keeps and reuses its view, the held reload is still needed, and if it loads afresh, the cost is probably one extra request.

The new state stays private to the fragment. The instance method keeps its signature and its arguments, so ProductDetailActivity needs no change and still gets the same kind of fragment. I do not save the flag across recreation either, because a newly created fragment presumably loads its list from the start anyway. What I cannot confirm from here is whether the base class overrides the same three callbacks for its own loading. Calling super keeps any such behaviour, but it is worth a look for a doubled first load.

Two comments become incomplete and need to follow the behaviour. The header says that the three event codes trigger refreshData, which now depends on whether the list is showing, and the comment in the event branch only speaks of events that arrive too early. I also want a short remark at the row tap, since opening the detail page is the most common way for this list to go off screen, and a reader there should know what happens to events in the meantime.

A test should pin down the number of refreshData calls rather than the flag. With the fragment resumed and visible, one event gives one call at once. With it paused, two events give none, the next resume gives one, and a further resume without a new event gives none. The same pattern should hold with the visible hint set to false and back to true while resumed, and with the fragment hidden and shown. A last case sends an event before rootView exists and expects no call from it, either then or on resume.

@@ -4,7 +4,8 @@
  * commonIntent, and from there into viewModel.productId, which fetchData reads for every page
  * request. Presenter results come back to getCustomerByProductIdSuccess, which turns each customer
  * into a row followed by a divider and passes the rows on with the page number. Three RxBus event
- * codes trigger refreshData.
+ * codes trigger refreshData: at once while the list is on screen, otherwise a single time when the
+ * user comes back to it.
  */
 package com.velrinix.onecar.client.product.ui.fragment;
 
@@ -40,6 +41,12 @@
 
 
     /**
+     * True when a refresh event arrived while the list was off screen. The list is then reloaded
+     * once when it is shown again, however many events came in the meantime.
+     */
+    private boolean refreshHeld = false;
+
+    /**
      * The id is wrapped and stored in the fragment arguments under key_common_intent, so it stays
      * with the fragment across recreation.
      */
@@ -66,6 +73,28 @@
         if(commonIntent != null ){
             viewModel.productId.setValue(commonIntent.getLongValue());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The way back from another page, such as the customer detail page.
+        refreshIfHeld();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a neighbouring tab resumed, so selecting the tab may not lead to
+        // onResume.
+        refreshIfHeld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for tabs that are switched by hiding and showing fragments.
+        refreshIfHeld();
     }
 
     @Override
@@ -102,6 +131,36 @@
         addData(list,bean.getPageNum());
     }
 
+    /**
+     * Reloads the list at once when the user can see it. Otherwise the reload is only noted, so a
+     * run of events raised on another page costs one reload and not one each.
+     */
+    private void refreshOrHold() {
+        if(isListOnScreen()){
+            refreshHeld = false;
+            refreshData();
+        }else{
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Runs the reload noted by refreshOrHold, if there is one and the list is on screen by now.
+     */
+    private void refreshIfHeld() {
+        if(refreshHeld && isListOnScreen()){
+            refreshHeld = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Being resumed is not enough, because a tab that is not selected can be resumed as well.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
@@ -111,9 +170,10 @@
             case ErrorCodes.ERROR_13905:
             case ErrorCodes.ERROR_13906:
                 // rootView is checked so that refreshData runs only once the view exists; an event
-                // that arrives earlier is ignored.
+                // that arrives earlier is ignored. One that arrives while the list is off screen
+                // is held until the list is shown again.
                 if(rootView != null){
-                    refreshData();
+                    refreshOrHold();
                 }
                 break;
             default:
@@ -126,7 +186,8 @@
         if( baseViewModel instanceof  ProductItemCustomerViewModel){
             ProductItemCustomerViewModel customerViewModel= (ProductItemCustomerViewModel) baseViewModel;
             // Only a tap on layout_root navigates. The detail page is opened with the POOL source,
-            // and nothing happens when the row has no customer id.
+            // and nothing happens when the row has no customer id. While that page covers the list,
+            // refresh events are held, and onResume catches up on them.
             if( view.getId() == R.id.layout_root){
                 Long customerId = customerViewModel.customerId.getValue();
                 if(customerId != null){
